Every lookup and row write for annotations and supporting content builds a synchronized hash table, plus a wrapper around it, just to pass one to three column values to the workspace. The annotation lookup runs from the script extension and the filter, so this small cost recurs for every document handled. Binding these few values should cost much less garbage and no locking on each call. Queries, bound values, returned results and failures must stay as they are, including the failure for a null value, and no caller should have to change.

All seven query helpers follow one pattern. Each creates a Properties object, puts between one and three strings in it under column names, wraps it in a PropParameters and hands that to the workspace with a query name. Nothing else happens in them, so whatever cost they add on top of the database work lies in that packing.

The packing is heavy for what it carries. Properties is a general, thread-safe hash table: it brings its own internal storage, a node per value, and synchronization or atomic operations on each put, depending on the Java release. Then comes the PropParameters object around it. All of it is created for a single call by a single thread, and in annotationDocData it exists to hold exactly one string, the parent id.

That helper is the one that matters most. I know that ScriptExtensions calls it with a dID and that Filter calls it with a parent id, so it probably runs once for each document rendered or served. The database round trip surely outweighs the packing, and I don't expect a dramatic change in response time. What I can remove is a steady stream of short-lived objects and needless locking on a path that is walked very often.

The names bound by each query are fixed at compile time; only the values vary. That suggests a parameter object made of two arrays: a shared constant array of column names and a per-call array of values, matched by position. With three columns at most, a linear scan using equals is as good as hashing, and usually the first comparison settles it. A call then allocates one small object and one value array.

The workspace methods take the library's Parameters interface, which PropParameters implements, so a small private nested class implementing it fits where PropParameters goes today. Its two methods are get and getSystem, both taking a name and declaring DataException. What I still have to check is that no workspace implementation depends on receiving a PropParameters specifically. That would be odd for an interface-typed argument, but it is the assumption the approach rests on.

I considered keeping one Properties per thread and refilling it. That saves allocations too, but it is fragile: a result set may hold on to its parameters, and a later call would then alter them underneath it. Remembering query results is worse, because annotation rows are updated through these same helpers and a stale redaction flag would be a real fault. A fresh, unchanging object per call avoids both problems.

Swapping in a plain HashMap is no answer either. PropParameters is constructed from Properties here, and a HashMap would still carry a bucket table and a node per value. It would drop the synchronization and keep most of the garbage, which is only half of what I am after.

Null handling needs care. Today a null value fails with a NullPointerException at put, before the workspace is touched. Arrays accept null happily, so without a check insertAnnotationRow with a null hasRedaction would go on to run the insert and perhaps store a null. The new constructor therefore walks the values and throws NullPointerException itself. The failure keeps its type and its timing, and no query is started.

The other subtle point is a name that was never bound. The present object answers that in PropParameters, probably with a DataException carrying its own text, and I don't want to imitate that from guesswork. So when the scan finds nothing, the new class builds the same Properties and PropParameters as today and lets that object answer. getSystem always goes that way. This is slower than the scan, but for these queries it should be rare, since they bind the columns they need.

Take annotationDocData with parent id "1201". Under the present lines, a Properties receives ipmParentId mapped to "1201", is wrapped, and QipmAnnotations runs. When the workspace asks for ipmParentId it gets "1201" after a hash lookup. Under the new lines the names array holds ipmParentId, the values array holds "1201", and the first comparison returns "1201". The query name and the bound value are identical.

supportingDocInfo has a branch, and it must keep its meaning. With parent "1201" and key "", which is how IpmRepositoryService calls it, the present code binds only the parent and picks QipmSupContentInfoAll; the new code picks the same query and the parent-only layout. With key "invoice" both versions choose QipmSupContentInfo and bind ipmParentId to "1201" and ipmKey to "invoice". A null parent still fails in either branch, because each one constructs parameters containing it.

Matching by position introduces one new risk: a layout and its arguments could fall out of step, so that a child id is bound as a parent id. I keep the layouts next to the lookup code, name each after its columns in order, and pass the arguments in that same order. The update helpers get layouts that start with the child id and have no parent, which mirrors what they put in today.

I convert the four write helpers as well, although they run less often than the reads. Leaving them would keep two ways of binding the same columns side by side. Their return statements still pass back the result of ws.execute untouched. The header comment says that inputs are packed into Properties, which is no longer true on the normal path, so I reword it. The Properties and PropParameters imports remain needed for the fallback.

A test with a stub workspace that records the query name and reads the parameters would pin this down. For each helper it should check the query name and every bound column using distinct values, so that a swapped pair shows. It should also cover null and empty keys, a null value in each position failing before the stub is reached, and an unbound name giving the same outcome as a PropParameters built from the same values. None of that needs a timing assertion, which would only be noisy.

@@ -1,14 +1,15 @@
 /*
  * Wraps the named queries and column layouts for two tables: IpmAnnotations, linking a parent item
  * to an annotation child with a redaction flag, and IpmSupContent, linking a parent to supporting
- * content under a key. Each query method packs its inputs into Properties keyed by column name and
- * runs them on the caller's Workspace, so the caller owns the connection and any DataException
- * propagates to it.
+ * content under a key. Each query method binds its inputs by column name in a small array-backed
+ * parameter object and runs the query on the caller's Workspace, so the caller owns the connection
+ * and any DataException propagates to it.
  */
 package oracle.imaging.zendatra;
 
 import zendatra.data.DataException;
 import zendatra.data.FieldInfo;
+import zendatra.data.Parameters;
 import zendatra.data.PropParameters;
 import zendatra.data.ResultSet;
 import zendatra.data.Workspace;
@@ -75,10 +76,8 @@
   static ResultSet annotationDocData(String parentId, Workspace ws)
       throws DataException
     {
-    Properties props = new Properties();
-    props.put("ipmParentId", parentId);
-    ResultSet rs =
-        ws.createResultSet("QipmAnnotations", new PropParameters(props));
+    ResultSet rs = ws.createResultSet("QipmAnnotations",
+        new ColumnParameters(ColumnParameters.PARENT, parentId));
     return rs;
     }
 
@@ -86,10 +85,8 @@
   static ResultSet annotationDocInfo(String parentId, Workspace ws)
       throws DataException
     {
-    Properties props = new Properties();
-    props.put("ipmParentId", parentId);
-    ResultSet rs =
-        ws.createResultSet("QipmAnnotationInfo", new PropParameters(props));
+    ResultSet rs = ws.createResultSet("QipmAnnotationInfo",
+        new ColumnParameters(ColumnParameters.PARENT, parentId));
     return rs;
     }
 
@@ -98,21 +95,21 @@
       throws DataException
     {
     String queryName;
-    Properties props = new Properties();
-    props.put("ipmParentId", parentId);
+    ColumnParameters params;
     // A null or empty key selects the query over all keys of the parent; otherwise only rows for
     // the given key are requested.
     if (key == null || key.length() <= 0)
     {
       queryName = "QipmSupContentInfoAll";
+      params = new ColumnParameters(ColumnParameters.PARENT, parentId);
     }
     else
     {
-      props.put("ipmKey", key);
       queryName = "QipmSupContentInfo";
-    }
-    ResultSet rs =
-        ws.createResultSet(queryName, new PropParameters(props));
+      params =
+          new ColumnParameters(ColumnParameters.PARENT_KEY, parentId, key);
+    }
+    ResultSet rs = ws.createResultSet(queryName, params);
     return rs;
     }
 
@@ -120,12 +117,10 @@
   static long insertAnnotationRow(String parentId, String childId,
       String hasRedaction, Workspace ws) throws DataException
     {
-    Properties props = new Properties();
-    props.put("ipmParentId", parentId);
-    props.put("ipmChildId", childId);
-    props.put("ipmRedaction", hasRedaction);
     // Returns the long result of ws.execute unchanged, as do the other insert and update helpers.
-    return ws.execute("IipmAnnotations", new PropParameters(props));
+    return ws.execute("IipmAnnotations",
+        new ColumnParameters(ColumnParameters.PARENT_CHILD_REDACTION,
+            parentId, childId, hasRedaction));
     }
 
 
@@ -135,21 +130,18 @@
   static long updateAnnotationRow(String childId, String hasRedaction,
       Workspace ws) throws DataException
     {
-    Properties props = new Properties();
-    props.put("ipmChildId", childId);
-    props.put("ipmRedaction", hasRedaction);
-    return ws.execute("UipmAnnotations", new PropParameters(props));
+    return ws.execute("UipmAnnotations",
+        new ColumnParameters(ColumnParameters.CHILD_REDACTION,
+            childId, hasRedaction));
     }
 
 
   static long insertSupportingContentRow(String parentId, String childId,
       String key, Workspace ws) throws DataException
     {
-    Properties props = new Properties();
-    props.put("ipmParentId", parentId);
-    props.put("ipmChildId", childId);
-    props.put("ipmKey", key);
-    return ws.execute("IipmSupContent", new PropParameters(props));
+    return ws.execute("IipmSupContent",
+        new ColumnParameters(ColumnParameters.PARENT_CHILD_KEY,
+            parentId, childId, key));
     }
 
 
@@ -159,10 +151,80 @@
   static long updateSupportingContentRow(String childId, String key,
       Workspace ws) throws DataException
     {
-    Properties props = new Properties();
-    props.put("ipmChildId", childId);
-    props.put("ipmKey", key);
-    return ws.execute("UipmSupContent", new PropParameters(props));
+    return ws.execute("UipmSupContent",
+        new ColumnParameters(ColumnParameters.CHILD_KEY, childId, key));
+    }
+
+
+  /**
+   * Binds the values of one query to a fixed list of column names by position. No query here binds
+   * more than three columns, so scanning the names is cheaper than filling a hash table per call.
+   */
+  private static class ColumnParameters implements Parameters
+    {
+    final static String[] PARENT = { "ipmParentId" };
+
+    final static String[] PARENT_KEY = { "ipmParentId", "ipmKey" };
+
+    final static String[] PARENT_CHILD_REDACTION =
+        { "ipmParentId", "ipmChildId", "ipmRedaction" };
+
+    final static String[] PARENT_CHILD_KEY =
+        { "ipmParentId", "ipmChildId", "ipmKey" };
+
+    final static String[] CHILD_REDACTION = { "ipmChildId", "ipmRedaction" };
+
+    final static String[] CHILD_KEY = { "ipmChildId", "ipmKey" };
+
+    private final String[] m_names;
+
+    private final String[] m_values;
+
+
+    ColumnParameters(String[] names, String... values)
+      {
+      // As with Properties, a null value fails here, before any query runs.
+      for (int i = 0; i < values.length; i++)
+        {
+        if (values[i] == null)
+          {
+          throw new NullPointerException();
+          }
+        }
+      m_names = names;
+      m_values = values;
+      }
+
+
+    public String get(String name) throws DataException
+      {
+      for (int i = 0; i < m_names.length; i++)
+        {
+        if (m_names[i].equals(name))
+          {
+          return m_values[i];
+          }
+        }
+      // PropParameters decides how a name that is not bound is answered.
+      return toPropParameters().get(name);
+      }
+
+
+    public String getSystem(String name) throws DataException
+      {
+      return toPropParameters().getSystem(name);
+      }
+
+
+    private PropParameters toPropParameters()
+      {
+      Properties props = new Properties();
+      for (int i = 0; i < m_names.length; i++)
+        {
+        props.put(m_names[i], m_values[i]);
+        }
+      return new PropParameters(props);
+      }
     }
 
 
